Each time the terms page is shown it starts a new terms request, but an earlier request can still be pending. Whichever answer arrives is applied, even an outdated one. An old successful answer can enable the agree button while the newer answer shows the server's error message, and an old failure can overwrite terms that have already loaded. The page should act only on the answer to the most recent fetch. Older answers, whether success, server error or network error, should have no effect on the text, the agree button or the alerts shown.

The page refreshes the terms in `onShow` by calling `requestTermOfUse`. That method first disables `agreeButton` and then sends `termCoText` with a success listener and the shared error listener. The success listener enables the button only when `ecode` is 0. Any other code puts `emsg` in `termText` and leaves the button alone. The reasoning behind that is that the button was disabled when the fetch began, so "leave it alone" means "leave it disabled".

That reasoning only holds while a single fetch is in flight. Nothing cancels the previous terms request when a new one starts. If the user leaves the page and comes back before the first answer arrives, two requests are pending at once. Both listeners write to the same `termText` and `agreeButton` fields, so they end up competing for the page.

Suppose show one starts a request and show two starts another. The first answers with ecode 0, so the text becomes the terms and the button is enabled. The second then answers with a non-zero ecode. The text becomes the server's error message, but the button stays enabled, because the else branch never disables it. The user now sees an error where the terms should be and can still agree. Agreeing leads to `doNext`, which records the agreement and stores the agreed flag, all on terms the page is no longer showing.

The reverse order is also wrong. Suppose the second request loads the terms and enables the button, and the first then fails with a network error. The shared error listener, probably an alert through the delegate, reacts to a failure the user no longer cares about. An old answer with a non-zero ecode would likewise replace terms that were already loaded with an error message, while the button stays enabled.

The obvious fix would be to cancel the previous request before starting the next one. The only cancel the file uses, however, is `RestClientController.getInstance().cancel(TAG)`, and `doNext` sends its `termCoSubmit` under the same TAG. Cancelling by tag would also drop a pending submission. Giving the terms fetch its own tag would change what is passed to the shared `SignupVerCodeView.errorListener`, which probably uses the tag for its own cleanup, so I would rather not touch that. I also want the fix to stay inside this view.

So I number the fetches. A private int counter, `termRequestSerial`, is incremented each time `requestTermOfUse` runs, and the method captures the new value in a final local. The success listener returns immediately unless its captured number still equals the counter. Everything after that check is unchanged: the ecode test, the `data` and `emsg` handling, and the catch that prints the trace. Only the answer to the most recent fetch can enable the button or set the text.

For failures I wrap the shared error listener. I obtain it once from `SignupVerCodeView.errorListener(delegate, TAG)`, exactly as now, and pass the request a small `Response.ErrorListener` that forwards `onErrorResponse` only when the number still matches. This needs an import of `com.android.volley.VolleyError` for the parameter type. `Response` is already imported, so `Response.ErrorListener` needs nothing new. It should still be checked that `errorListener` returns a `Response.ErrorListener`, which is almost certainly the type `termCoText` expects. If it does, the wrapper slots in without changing the call's shape.

I considered also disabling the button explicitly in the else branch and in the catch. With stale answers ignored, that is no longer needed. The button is disabled when each fetch starts, and only the current fetch can enable it, and it does so only after `data` has been read successfully. If `getString("data")` throws, it throws before `setEnabled(true)`. Adding more `setEnabled(false)` calls would only hide the real invariant, so I leave those branches alone.

There is one behaviour to accept on purpose. While a newer fetch is pending, an older success is ignored even though it carries real terms. The button stays disabled and the previously shown text stays until the newer answer arrives. I think that is right, because the newest fetch is the one the page promised to reflect. If the newest fetch then fails, the button stays disabled, which is what the existing comment already says happens after a failure.

Nothing else changes. `setParams`, `onNextPressed`, `doNext` and `onDestroyActivity` behave as they do now. The submit still runs under TAG, and `onDestroyActivity` still cancels everything pending. The language choice and the `termCoText` arguments are the same apart from the wrapped error listener. No request parameter, stored flag or screen state changes, so the server sees exactly the same traffic. Only this page's own reaction to overlapping answers changes.

The comments need updating to match. The file header says the terms are loaded on each show and the agree button waits for ecode 0. I extend it to say that only the latest fetch's answer counts. The comment in `onShow` about refetching on every show gains the same point. Next to the counter I explain why answers from earlier fetches are discarded.

A test should start two fetches by calling `onShow` twice, then deliver answers in both orders. First, an ecode 0 answer to the first fetch followed by an error ecode for the second should leave the button disabled with the second `emsg` shown. Second, an ecode 0 answer to the second fetch followed by a network error for the first should leave the terms and the enabled button in place, with no call into the shared error listener. A single fetch should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * the agreement with the temp user id and number from setParams, and on success it stores the
  * agreed flag and advances through the delegate. onNextPressed passes the same two values on to
  * page 3. Both requests are tagged TAG, so onDestroyActivity cancels whichever is still pending.
+ * Because a new terms fetch starts on every show while an older one may still be pending, only the
+ * answer to the latest fetch is applied; answers and failures of earlier fetches are ignored.
  */
 package com.melvolin.esiatalk.ui.signup;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melvolin.esiatalk.R;
 import com.melvolin.esiatalk.data.RestClientController;
 import com.melvolin.esiatalk.data.account.AccountConfig;
@@ -38,6 +41,9 @@
 	private String tempUserId = "";
 	private TextView termText;
 	private View agreeButton;
+	// Numbers the terms fetches. The shared TAG cannot be cancelled without also dropping a pending
+	// agreement submit, so an answer whose number is no longer current is ignored instead.
+	private int termRequestSerial = 0;
 
 	public SignupTermCoView(Context context) {
 		super(context);
@@ -78,7 +84,7 @@
 	public void onShow() {
 		super.onShow();
 		// The terms are fetched again on every show, not only the first time, so returning to this
-		// page refreshes the text.
+		// page refreshes the text. Only the answer to the latest fetch changes the page.
 		AccountConfig.saveScreenState(AccountConfig.ScreenState.SCREEN_STATE_EULA);
 		requestTermOfUse();
 	}
@@ -113,9 +119,15 @@
 		// have loaded. It remains disabled after a non-zero ecode, a parse failure or a network
 		// error.
 		agreeButton.setEnabled(false);
+		// An earlier fetch may still be pending. Once this one has started, that older answer may
+		// neither enable agree nor replace the text, so each listener checks its own number.
+		final int serial = ++termRequestSerial;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (serial != termRequestSerial) {
+					return;
+				}
 				try {
 					// Only ecode 0 shows the terms and enables agree; any other code puts the
 					// server's emsg where the terms would be. A missing key throws into the catch,
@@ -134,7 +146,17 @@
 		// Java reports Indonesian as the old code "in", which is sent as "id"; every other
 		// language gets the English terms.
 		String lang = Locale.getDefault().getLanguage().equals("in") ? "id" : "en";
-		RestClientController.getInstance().termCoText(TAG, lang, success, SignupVerCodeView.errorListener(delegate, TAG));
+		final Response.ErrorListener error = SignupVerCodeView.errorListener(delegate, TAG);
+		Response.ErrorListener latestError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				// A failure of an outdated fetch must not be reported over the newer one.
+				if (serial == termRequestSerial) {
+					error.onErrorResponse(e);
+				}
+			}
+		};
+		RestClientController.getInstance().termCoText(TAG, lang, success, latestError);
 	}
 
 	/**
